The ec2dpcx command passes whatever positional arguments it gets straight to the service as peering connection IDs. A typo or a stray word (a VPC ID, say) only fails later as a service error, with nothing to point at the bad argument. When IDs are combined with a filter, an ID the filter excludes silently disappears, and the output looks the same as if the connection never existed.

Malformed IDs should be rejected up front with a message naming the offending argument. Requested IDs missing from the result should be reported on standard error, leaving standard output unchanged. The help text should say both.

Today `invokeOnline` calls `jec2.describeVpcPeeringConnections(getFilterMap(true), getNonOptions())` and hands `result.getResponse()` to `out.outputVpcPeeringConnections` in one call. It then prints the request ID and returns true. Nothing looks at the positional arguments before they go out, and nothing compares what came back with what was asked for. The command is a thin pass-through, and that is fine in the happy path.

The first gap is the input side. Every VPC peering connection ID has the form `pcx-` followed by a suffix. If a user types `vpc-1234` or drops the prefix, the request still goes to the service. The user then gets back whatever error the service chooses to produce, which probably does not say which of several arguments was wrong. A local check costs nothing and can name the bad argument exactly.

The second gap is the output side. Positional IDs and `-F` filters combine, so `-F status-code=active pcx-aaaa` for a rejected connection gives an empty listing. Only the request ID is printed. A user scripting around this cannot tell "filtered out" from "never existed" from "I typed the wrong ID". The command knows which IDs it asked for, so it can say which ones are absent.

I add a constant `ID_PREFIX` holding `"pcx-"` and a helper `checkRequestedIds`. The helper walks `getNonOptions()` and throws an `IllegalArgumentException` for any argument that does not start with the prefix or consists of the prefix alone. The message quotes the argument. I call it at the top of `invokeOnline`, before the request, so a malformed ID never reaches the service. I considered doing this in the constructor right after `parseOpts(args)`. But `main` does `new DescribeVpcPeeringConnections(args).invoke()`, so an exception there would escape as a raw stack trace. `invokeOnline` already declares `throws Exception`, and `invoke` probably turns exceptions from it into the command's usual error report. That still has to be checked in the base class, but it is the more natural place.

The reporting side is a second helper, `reportMissingIds`. It collects the `getVpcPeeringConnectionId()` of every returned connection into a `HashSet`. Then it walks the requested IDs and prints one warning per absent ID to `System.err`. A second set makes sure an ID given twice is only warned about once. I call it after `out.printRequestId`, so standard output keeps exactly the lines it has today in the same order. The existing tests read `lines()[0]` of the command's output for IDs that do come back, so they see nothing new. I keep the return value at true. Turning a filtered-out ID into a failure would change exit behaviour for a combination that is perfectly legitimate. I also do not drop duplicates from what is sent. The list from `getNonOptions()` goes to `jec2` untouched, because its exact collection type is whatever the base class returns, and rebuilding it is not needed for this purpose.

The help text is part of what users see, so `printDescription` gains three lines. They state that each VPCPEERINGCONNECTION must begin with "pcx-" and that IDs not found in the result are reported on standard error. The file header comment says the request ID is printed last. That remains true for standard output, but I amend it to mention the check before the call and the warnings on standard error after it. The comment in `invokeOnline` also gets a sentence on why the check comes first. The helpers need `HashSet` and `Set`, so the `java.util` imports grow next to `List`.

Edge cases. With no positional arguments both helpers loop over nothing, so a plain `ec2dpcx` or `ec2dpcx -F ...` behaves exactly as now. Prefix matching is case-sensitive, which matches how the IDs are issued. An argument of exactly `pcx-` is rejected, because the length check catches the bare prefix. The missing-ID scan only runs after a successful call; if the service throws, nothing is reported twice.

Two examples. With `pcx-1a2b3c4d vpc-1234`, the present code sends both to the service and surfaces its error. The new code throws before any request, with "Invalid VPC peering connection ID 'vpc-1234': expected an ID of the form pcx-xxxxxxxx.". With `-F status-code=active pcx-aaaa` where `pcx-aaaa` is rejected, the present code prints only the request ID. The new code prints the same standard output, followed on standard error by "Warning: VPC peering connection pcx-aaaa was requested but is not in the result.".

A test should pin down three things. A malformed positional ID fails without a request and with the argument named. A filtered-out requested ID leaves standard output unchanged but produces exactly one warning, even when given twice. And the two existing assertions on active and rejected connections still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the ec2dpcx command, which lists VPC peering connections. The constructor registers
  * one filter option and parses the arguments. invokeOnline then sends the filter map and the
- * positional peering connection IDs to Jec2. It hands the whole returned list to the outputter in
- * a single call and prints the request ID last.
+ * positional peering connection IDs to Jec2, after checking that each ID looks like a peering
+ * connection ID. It hands the whole returned list to the outputter in a single call and prints the
+ * request ID last on standard output; requested IDs absent from the result are then reported on
+ * standard error.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -10,12 +12,16 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazonaws.services.ec2.model.VpcPeeringConnection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
 public class DescribeVpcPeeringConnections extends BaseCmd {
+
+    private static final String ID_PREFIX = "pcx-";
 
     public DescribeVpcPeeringConnections(String[] args) {
         super("ec2dpcx", "ec2-describe-vpc-peering-connections");
@@ -50,6 +56,9 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Describes your VPC Peering Connections.");
+        System.out.println("     Any VPCPEERINGCONNECTION given must be an ID beginning with");
+        System.out.println("     \"pcx-\"; IDs that do not appear in the result are reported on");
+        System.out.println("     standard error.");
     }
 
     @Override
@@ -61,12 +70,46 @@
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         // Positional arguments are passed as the peering connection IDs to describe, next to the
-        // filter map.
+        // filter map. They are checked first so that a malformed ID never reaches the service.
+        checkRequestedIds();
         RequestResultPair<List<VpcPeeringConnection>> result = jec2.describeVpcPeeringConnections(getFilterMap(true), getNonOptions());
         
         out.outputVpcPeeringConnections(System.out, result.getResponse());
         out.printRequestId(System.out, result);
+        reportMissingIds(result.getResponse());
         return true;
+    }
+
+    /**
+     * Rejects positional arguments that cannot be VPC peering connection IDs, so that a typo or a
+     * stray word fails here with a clear message instead of as a service error.
+     */
+    private void checkRequestedIds() {
+        for (String id : getNonOptions()) {
+            if (!id.startsWith(ID_PREFIX) || id.length() == ID_PREFIX.length()) {
+                throw new IllegalArgumentException("Invalid VPC peering connection ID '" + id
+                        + "': expected an ID of the form " + ID_PREFIX + "xxxxxxxx.");
+            }
+        }
+    }
+
+    /**
+     * Warns on standard error about each requested ID that is absent from the response, which
+     * happens for instance when a filter excludes it. Standard output is left untouched so that
+     * scripts reading the result see the same lines as before.
+     */
+    private void reportMissingIds(List<VpcPeeringConnection> connections) {
+        Set<String> returned = new HashSet<String>();
+        for (VpcPeeringConnection connection : connections) {
+            returned.add(connection.getVpcPeeringConnectionId());
+        }
+        Set<String> reported = new HashSet<String>();
+        for (String id : getNonOptions()) {
+            if (!returned.contains(id) && reported.add(id)) {
+                System.err.println("Warning: VPC peering connection " + id
+                        + " was requested but is not in the result.");
+            }
+        }
     }
 
     /**
